The list tests cannot tell reloaded rows from stale ones. The fake server gives identical row texts on every load, so after a pull to refresh only the number of rows held is compared, and a list still drawing its old rows would pass. The refresh test also uses a list that fits in one page. Please cover pulling down a list that has more pages to load, with server content that has changed in between. The screen should show the new first row, and scrolling should then bring in every remaining page of new content.

The weakness sits in how the fake adapter makes its rows. The loop in `serve` adds `"row " + i`, a text that depends only on the position. Load the first page twice and position 0 reads "row 0" both times, so no assertion on text can say which load produced it. The refresh test therefore ends on `assertEquals(5, adapter.getCount())`, and its comment argues from 5 rather than 10 that the old rows were cleared. That is a sound check of what the adapter holds, but it says nothing about what the list draws afterwards.

The second gap is that five rows arrive in one page, so that test never refreshes a list that still has something to load. Paging after a refresh is a separate risk: the next offset has to restart from the reloaded rows, and the list has to go back to asking for more when it is scrolled. The scrolling test covers paging only from a fresh start.

I give `PagedAdapter` a mutable `prefix` that defaults to "row " and use it in the loop. With the default, index 0 still gives "row 0" and index 59 still gives "row 59", so every existing expectation holds. If a test sets the prefix to "new row " before pulling, index 0 gives "new row 0" under the new lines, where the present line gives "row 0" again. The field is read when the queued answer runs, not when the request is made, which is the natural reading of server content at the time of the reply. I say so in its comment, because a test that changes it between request and answer would otherwise be surprising.

Making `total` changeable instead is tempting, since a different count would also reveal a reload. I prefer the text because it shows up in the view itself: a list could hold the right number of rows and still leave recycled views with old strings. A counter of loads baked into every row would work too, but it would alter the texts the scrolling test already expects. A plain field with a default sits well beside `failNext`, which tests also set directly.

The new case needs two things the scrolling test does inline: reading the first row off the screen, and scrolling until the state is `LOADING_COMPLETE`. Both lean on the inner layout, a `ListView` as child 0 of `innerListView` with the first row at child index 2. I do not want that index written twice, so I move both into small helpers, `firstRowText` and `scrollThroughAllPages`. The loop keeps its limit of 20 tries and its scroll distance of 10000, so the scrolling test asserts exactly what it does today.

For the new case I take a total of 70. The first page leaves 30 rows, and 30 is below 70, so the list has more to load. I change the prefix and call `drag` with 100, 150 and 500, a pull of 400 px, which should be well past the release point. Then I settle, let 600 ms pass for the slide back, and settle once more so the rows are laid out before I read them. The inner view returning to its resting offset is already asserted in the existing refresh test, so I do not repeat it.

What the case should pin after the pull is two requests in total, 30 rows, `MORE_TO_LOAD`, and "new row 0" on screen. If the old rows survived in the adapter, the count would be 60. If the views were not rebound, the text would still be "row 0". Those are different failures, and separate assertions keep them apart.

Scrolling on then has to fetch offsets 30 and 60, which brings the requests to four and the rows to 70 with the state complete. I also check that position 69 reads "new row 69", so the last page is known to carry the changed content at the right position. The case relies on a refresh from a partly loaded list behaving like a first load, which is probably what the widget intends; if it does not, this test is the right place to find out.

@@ -51,6 +51,11 @@
          * When set, the next answer fails once and clears the flag, so a retry succeeds.
          */
         boolean failNext;
+        /**
+         * Starts the text of every row, read when the answer runs. A test changes it between loads
+         * to tell fresh rows from stale ones.
+         */
+        String prefix = "row ";
         /**
          * Counts every call to serve, failed ones included, at the moment of the request rather
          * than of the answer.
@@ -76,7 +81,7 @@
                 }
                 // Math.min cuts the last page short at the total instead of running past it.
                 for (int i = from; i < Math.min(total, from + 30); i++) {
-                    rows.add("row " + i);
+                    rows.add(prefix + i);
                 }
                 onLoadingDone(rows.size() < total);
             });
@@ -132,6 +137,20 @@
         }
     }
 
+    /** Reads the first row from the screen, not from the adapter. */
+    private static String firstRowText(DkWebListView list) {
+        View first = ((ListView) list.innerListView.getChildAt(0)).getChildAt(2);
+        return ((TextView) first).getText().toString();
+    }
+
+    /** Scrolls to the end until every page has loaded, giving up after 20 tries. */
+    private static void scrollThroughAllPages(DkWebListView list) {
+        for (int i = 0; i < 20 && list.getListState() != ListState.LOADING_COMPLETE; i++) {
+            ((ListView) list.innerListView.getChildAt(0)).scrollListBy(10000);
+            settle(list);
+        }
+    }
+
     @Test
     public void listLoadsFirstPageAndMorePagesAsTheUserScrolls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -147,14 +166,10 @@
         assertEquals(30, adapter.getCount());
         assertEquals(ListState.MORE_TO_LOAD, list.getListState());
         // Rows shown on screen are the adapter's item views.
-        View first = ((ListView) list.innerListView.getChildAt(0)).getChildAt(2);
-        assertEquals("row 0", ((TextView) first).getText().toString());
+        assertEquals("row 0", firstRowText(list));
 
         // Scrolling to the end asks for the remaining pages until the server has no more.
-        for (int i = 0; i < 20 && list.getListState() != ListState.LOADING_COMPLETE; i++) {
-            ((ListView) list.innerListView.getChildAt(0)).scrollListBy(10000);
-            settle(list);
-        }
+        scrollThroughAllPages(list);
         assertEquals(70, adapter.getCount());
         assertEquals(ListState.LOADING_COMPLETE, list.getListState());
         // Three requests, at offsets 0, 30 and 60; the third reports nothing more to load, so
@@ -241,4 +256,34 @@
         // first page again.
         assertEquals(5, adapter.getCount());
     }
+
+    @Test
+    public void pullingAPagedListDownStartsAgainFromAFreshFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DkWebListView list = new DkWebListView(activity);
+        activity.setContentView(list);
+        PagedAdapter adapter = new PagedAdapter(70);
+        list.setAdapter(adapter);
+        list.refresh();
+        settle(list);
+        assertEquals("row 0", firstRowText(list));
+
+        // The server's rows change before the pull, so stale rows would show by their text.
+        adapter.prefix = "new row ";
+        drag(list, 100, 150, 500);
+        settle(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle(list);
+        assertEquals(2, adapter.requests);
+        assertEquals(30, adapter.getCount());
+        assertEquals(ListState.MORE_TO_LOAD, list.getListState());
+        assertEquals("new row 0", firstRowText(list));
+
+        // Paging goes on from the reloaded page, at offsets 30 and 60.
+        scrollThroughAllPages(list);
+        assertEquals(ListState.LOADING_COMPLETE, list.getListState());
+        assertEquals(4, adapter.requests);
+        assertEquals(70, adapter.getCount());
+        assertEquals("new row 69", adapter.getListItem(69));
+    }
 }
